Fetching a video or quiz bonus puts up a full-screen spinner that cannot be dismissed. On a slow network the user is stuck until the request succeeds or times out, and then sees an error they no longer care about. Pressing back while the spinner is up should abandon the bonus fetch: the spinner goes away, nothing opens, and no error dialog appears. If the screen is destroyed while the fetch is still running, the fetch should also be abandoned instead of opening the player or quiz afterwards. Every other use of the spinner must stay as it is today, with back ignored.

Today `showProgressDialog()` builds the reusable spinner dialog once and calls `setCancelable(false)` on it. Nothing ever makes it cancelable again. So once `getBonusVideoDetails` or `getBonusQuizDetails` shows it and enqueues the Retrofit call, back does nothing. The user has to wait for `onResponse` or `onFailure` to call `hideProgressDialog()`. On a dead connection that means waiting out the HTTP timeout, only to get `showNetworkErrorDialog()` on top.

These two bonus methods are the only code here that enqueues a `Call` and holds a spinner over it. They are also the only place where cancelling is well defined, because a Retrofit `Call` has `cancel()` and `isCanceled()`. The profile and home reloads go through RxJava and have no spinner of their own here, so they stay out of this.

I keep the existing `showProgressDialog()` contract exactly. Subclasses call it around their own requests. One of them hides it in its own callback, and there is no way to cancel those requests. A cancelable spinner there would hide the spinner and leave the request running. So `showProgressDialog()` still gives a non-cancelable dialog. I add an overload that takes a `DialogInterface.OnCancelListener`. With null it behaves as today. With a listener, the dialog becomes cancelable and the listener runs when back cancels it. The no-argument version delegates with null, so its behaviour is unchanged.

The dialog is shared, so cancelable and the listener must be set on every show, not once at build time. Otherwise a bonus fetch would leave the spinner cancelable for the next plain `showProgressDialog()`. I set both only when the dialog is not already showing, right before `show()`. If it is already up because some other request showed it, that request owns it and its settings and listener stay as they are. This errs on the side of today's behaviour: a bonus fetch started under someone else's spinner simply cannot be cancelled with back. That case is hard to reach anyway, since the spinner is modal. The existing comment saying it is not cancelable becomes false, so I rewrite it to say which show decides.

A cancelable `Dialog` also closes on a touch outside when the theme allows it. A stray tap on the dimmed area should not abandon a request, so at build time I call `setCanceledOnTouchOutside(false)`. That flag has no effect while the dialog is not cancelable, so plain spinners are unaffected. It means only back cancels a bonus spinner.

`dismiss()` does not fire the cancel listener; only a real cancel does. So `hideProgressDialog()` from the normal callbacks never cancels anything. The listener stays attached to the shared dialog after the fetch ends. But the next show replaces it (null for a plain spinner), and a dialog that is not showing cannot be cancelled, so a stale listener never runs.

The listener calls `call.cancel()`. With Retrofit's main-thread callback delivery, a cancelled call reaches `onFailure`, and `call.isCanceled()` is true. That holds even if the response had already arrived but had not yet been delivered. So the bonus `onFailure` handlers check `call.isCanceled()` and show the network error only when it is false. A real timeout or connection error still shows the error dialog, as today. `onResponse` is not reached after a cancel, so the player activity is not started and the quiz dialog is not built.

For the screen being destroyed, I keep the bonus call in a private field and cancel it in `onDestroy` before `hideProgressDialog()`. Without this, a fetch still running when the screen goes away would, on its response, call `startActivityForResult` from a dead screen or build a `TCQuizDialog` on it. With the cancel, the callback arrives as a cancelled failure, hides a spinner that is already gone, and shows nothing. `showNetworkErrorDialog` would have dropped itself anyway, because the screen is finishing. But opening the next screen from a destroyed one was never guarded.

I give the field two small helpers. One remembers the call and shows the cancelable spinner with a listener that cancels it. The other runs first in both callbacks: it hides the spinner and clears the field, but only if the field still holds that same call. The identity check keeps a finished fetch from clearing the record of a newer one. The `call` passed to the callback is the object that was enqueued, so the comparison holds. Both bonus methods now create the `Call` first, hand it to the spinner helper, and then enqueue it. The offline early return still happens before any of this. So offline nothing is stored and no spinner appears, as before.

Why not a simpler route, such as making the shared spinner cancelable everywhere and ignoring late responses with a flag? That would let back hide the spinner over requests that subclasses cannot cancel. They would then open screens under the user's feet, which is worse than today. Tying cancelability to a call that can really be cancelled keeps the behaviour honest.

Example: the user taps a video bonus, and `getVideoBonus(videoId)` hangs. Today back is ignored, the spinner stays until the timeout, and then the network error dialog appears. With the change, back cancels the dialog and `call.cancel()` runs. `onFailure` then hides the spinner, clears the field and sees `isCanceled()` true, so no dialog and no `TCOfferVideoBonusActivity`. In a second case, the quiz request gets HTTP_OK quickly. Both versions hide the spinner and show `TCQuizDialog` with the fetched bonus; the only difference is that the field is cleared.

On edge cases: for the quiz, a cancelled fetch never calls the `QuizResponseListener`. That matches the offline path, where it is also never called, and the comment there says so. A refused response (code other than HTTP_OK) still shows the network error dialog, because that path is in `onResponse` and a cancel is not involved. If `showProgressDialog` drops the request because the screen is finishing, the call is still remembered and enqueued. `onDestroy` will then cancel it, which is what we want. Callers such as the basket screen pass the same arguments to `getBonusVideoDetails`, and the signature does not change.

A test should pin several things. A plain `showProgressDialog()` stays non-cancelable even right after a bonus spinner was shown and hidden. Back during a pending bonus fetch cancels the call and shows no dialog. A genuine failure still shows the network error. Destroying the screen mid-fetch cancels the call and starts no activity. The touch-outside case is also worth a check: it must not cancel.

No imports are needed. `DialogInterface` and retrofit2 `Call` are already imported, and `setCanceledOnTouchOutside`, `setOnCancelListener`, `cancel` and `isCanceled` belong to classes the file already uses.

@@ -101,6 +101,11 @@
      * flags are applied again.
      */
     private boolean mIsFullScreenModeEnabled;
+    /**
+     * The bonus request behind a cancelable progress dialog, kept until its callback runs so that
+     * onDestroy can cancel it.
+     */
+    private Call<?> mPendingBonusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,12 @@
 
     @Override
     protected void onDestroy() {
+        // A bonus request still running is canceled, so its callback neither opens the next screen
+        // nor shows a dialog from a destroyed activity.
+        if (mPendingBonusCall != null) {
+            mPendingBonusCall.cancel();
+            mPendingBonusCall = null;
+        }
         // Dismissing here keeps a progress dialog that is still showing from outliving the
         // activity's window.
         hideProgressDialog();
@@ -204,22 +215,34 @@
     //----------------------------------------------------------------------------------------------
 
     public void showProgressDialog() {
+        // Not cancelable: back cannot dismiss it while a request runs.
+        showProgressDialog(null);
+    }
+
+    /**
+     * @param onCancel null keeps the dialog up until hideProgressDialog; otherwise back cancels
+     *                 the dialog and runs the listener.
+     */
+    public void showProgressDialog(DialogInterface.OnCancelListener onCancel) {
         // A finishing activity's window cannot host a new dialog, so the request is dropped.
         if (isFinishing()) {
             return;
         }
-        // Built once, with no title and a transparent background so only the spinner shows. It is
-        // not cancelable, so back cannot dismiss it while a request runs.
+        // Built once, with no title and a transparent background so only the spinner shows. A
+        // touch outside never cancels it; only back can, and only when a listener is given.
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.setContentView(new ProgressBar(this));
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
         // Repeated calls show it only once, and a single hideProgressDialog closes it however many
-        // shows came before.
+        // shows came before. The show that opens it decides whether back can cancel it; a dialog
+        // already showing keeps its settings and listener.
         if (!mProgressDialog.isShowing()) {
+            mProgressDialog.setCancelable(onCancel != null);
+            mProgressDialog.setOnCancelListener(onCancel);
             mProgressDialog.show();
         }
     }
@@ -619,13 +642,15 @@
             showNetworkUnavailableDialog();
             return;
         }
-        showProgressDialog();
-        getAPIClient().getVideoBonus(videoId).enqueue(new Callback<TCMainVideoBonus>() {
+        // Back on the spinner cancels the request; nothing opens and no error is shown then.
+        final Call<TCMainVideoBonus> bonusCall = getAPIClient().getVideoBonus(videoId);
+        showCancelableProgressDialog(bonusCall);
+        bonusCall.enqueue(new Callback<TCMainVideoBonus>() {
             @Override
             public void onResponse(Call<TCMainVideoBonus> call, Response<TCMainVideoBonus> response) {
                 // The spinner is hidden first on every path, whether the response is a success, a
                 // refusal or a failure.
-                hideProgressDialog();
+                endBonusCall(call);
                 if (response.code() == TCConstants.HTTP_OK) {
                     Intent intent = new Intent(TCBaseActivity.this, TCOfferVideoBonusActivity.class);
                     intent.putExtra(TCOfferVideoBonusActivity.DETAIL_TO_VIDEO_EXTRA, response.body());
@@ -642,8 +667,12 @@
 
             @Override
             public void onFailure(Call<TCMainVideoBonus> call, Throwable t) {
-                hideProgressDialog();
-                showNetworkErrorDialog();
+                endBonusCall(call);
+                // A call canceled with back or by onDestroy also ends here; that was asked for, so
+                // no error is shown.
+                if (!call.isCanceled()) {
+                    showNetworkErrorDialog();
+                }
             }
         });
     }
@@ -657,11 +686,14 @@
             showNetworkUnavailableDialog();
             return;
         }
-        showProgressDialog();
-        getAPIClient().getQuizBonus(quiz.getId()).enqueue(new Callback<TCMainQuizBonus>() {
+        // Back on the spinner cancels the request; the quiz is not shown and the listener is not
+        // called then.
+        final Call<TCMainQuizBonus> bonusCall = getAPIClient().getQuizBonus(quiz.getId());
+        showCancelableProgressDialog(bonusCall);
+        bonusCall.enqueue(new Callback<TCMainQuizBonus>() {
             @Override
             public void onResponse(Call<TCMainQuizBonus> call, Response<TCMainQuizBonus> response) {
-                hideProgressDialog();
+                endBonusCall(call);
                 if (response.code() == TCConstants.HTTP_OK) {
                     // The dialog is built from the fetched bonus; the TCQuiz argument only
                     // supplies its id.
@@ -673,9 +705,38 @@
 
             @Override
             public void onFailure(Call<TCMainQuizBonus> call, Throwable t) {
-                hideProgressDialog();
-                showNetworkErrorDialog();
+                endBonusCall(call);
+                // A canceled call is not an error for the user.
+                if (!call.isCanceled()) {
+                    showNetworkErrorDialog();
+                }
             }
         });
     }
+
+    /**
+     * Shows the progress dialog for a bonus request: back cancels the call, and the call is kept
+     * so that onDestroy can cancel it too.
+     */
+    private void showCancelableProgressDialog(final Call<?> call) {
+        mPendingBonusCall = call;
+        showProgressDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback then runs onFailure with the call marked as canceled.
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Run first by each bonus callback: hides the spinner and forgets the call, unless a newer
+     * one has replaced it.
+     */
+    private void endBonusCall(Call<?> call) {
+        hideProgressDialog();
+        if (mPendingBonusCall == call) {
+            mPendingBonusCall = null;
+        }
+    }
 }
